The module tests mostly exercise each path once, with a single code. Nothing checks what happens the second time round. Does a different code get its own text after the three-second pause? Does a replaced or reopened scanner scan with a fresh camera while the old camera stays silent? Does each call set its own scan box? Is a redundant torch command really a no-op in both directions? Are hide, show and close harmless when no scanner is open? Do repeated picture scans stay independent? These are the cases where stale state would show up, so the suite should pin them down.

Each test starts from a fresh Engine, and nearly every one uses the scanner exactly once. `aCodeInAFrameGivesOneScanEventThenScanningPausesForThreeSecondsAndVibrates` feeds `qrFrame` three times and always gets the same text. The close test opens one scanner and closes it. The torch test only ever turns the torch on from off and back. So none of these tests can catch a bug where state from a first use carries into the next one. Examples would be a cached result text, a camera listener left attached after a replacement, a scan box remembered from the previous scanner, or a torch flag that is out of step with the button. Those are exactly the bugs a module like this tends to have, because `customizedScanner` replaces its view and restarts the camera on every call.

The first thing I need is a second, distinguishable code. `frameWithCode` already takes the text as a parameter, so a second frame at the same 60, 100 position costs one call in `setUp`. I give it its own text, " another code ", with surrounding spaces. That way the trimming the class already relies on for `TEXT` is checked on a second value too, and the expected event string is "scan:another code". The frame sits at the same pixels as `qrFrame`, so it lies inside the `SCANNER` scan area of 40..280 by 80..320 for the same reason. The setUp comment has to say so.

The pause test proves that the same code is ignored at 2999 ms and read at 3000 ms. It does not show that a different code is also held back, or that the result after the pause comes from the new frame rather than from something cached. The new test scans `qrFrame`, waits 1500 ms, and feeds `otherFrame`. The events must still be only "scan:a code in the box". After another 1500 ms, which makes 3000 ms after the first scan just as `idle(2999)` plus `idle(1)` does today, feeding `otherFrame` must append "scan:another code". A further 3000 ms later, an empty frame adds nothing, and `qrFrame` is read again as the third event. This ties the pause to time rather than to the code's content.

Today the replacement case in the first test checks only the child count, that the view object differs, and the close button's visibility. It never feeds a frame, so a replaced scanner whose old RemoteView keeps delivering results would pass. I take `engine.camera()` before the second `openScanner`, then compare it with the new `engine.camera()`. I push `qrFrame` into the replaced one with `engine.idle(0)` so any posted result would land, and expect no events. Then I push `qrFrame` through `frame` and expect exactly one scan. The replacing call passes no rectOfInterest, so the whole preview is scanned and the code at 60..260 by 100..300 is found. That holds regardless of the earlier box.

Closing by the button is covered once, but opening again afterwards is not. The new test opens `SCANNER`, keeps the camera, and clicks `qrscan_close`. It then opens `SCANNER` again and expects one child and a camera that is not the first one. A frame on the first camera must leave the events at ["close"], and a frame on the new one must give "close" followed by "scan:a code in the box". A second click on the new close button then removes the view and sends a second "close". This shows that the callback of the second `customizedScanner` call works, that the close handler is attached to the new view, and that nothing of the first scanner's release reaches the second. Both calls answer on "qrScanner.customizedScanner", so `events()` collects them in one list. That is why the expected lists read in call order.

The bounding-box test opens a scanner with a box that excludes the code, then opens one without a height and finds the code. It never goes back. If the box were stored somewhere shared and only overwritten when `h` is positive, the test would still pass. I add a third `openScanner` with the full 0, 310, 320, 160 box. Before the frame comes an `engine.idle(3000)`, so that no leftover pause from the second scanner's hit can explain a miss. The count must stay at 1. Under the current expectations the first box gives 0 events and the second gives 1. With this addition the third must again give 0, leaving the total at 1.

The torch test is named "only when the state changes", but it only checks the redundant "on". I add an "off" at the start, while the torch is already off, and expect no events and `getLightStatus()` false. At the end, after the flash button has turned the torch off, another "off" must leave the list at ["torchOn", "torchOff"]. A final "on" must give a third "torchOn", set the light status to true and switch the button back to `qrscan_flashlight_on`. That covers the no-op in both directions and shows that the button click and `switchLight` share one state.

`hideShowAndCloseCustomizedScanner` ends with the checks that follow `closeCustomizedScanner`. I add a `showCustomizedScanner` call after the close, and `scannerView()` must stay null. Show must not bring back a closed scanner. Next to it, a new test calls hide, show and close before any scanner exists. The page must stay empty and no callback event may appear. The existing test already shows that `closeCustomizedScanner` itself sends no event: after a scan and a close, `events()` has size 1. So an empty list is the right expectation. Then `openScanner(SCANNER)` must give a visible view that scans normally, which checks that the early hide did not leave anything half set.

`scanPictureDirect` is checked once per case, but each case reads a different file, and the code image is only read with an explicit formatType. The new test saves both code images. It reads `code.png` without formatType, then `other.png` with `QR_CODE`, then the missing `none.png`, then `code.png` again without formatType. It expects the first text, the second text, "no image", and the first text again, with exactly four answers. This shows that the default of all formats reads a QR code, that results do not stick between calls, and that an error in between does not disturb the next call. The existing comment says answers can be read by index because each call waits for its threads, and I rely on that here too.

I avoid assertions about things the current tests never establish. I do not touch the vibrator duration on a second scan. Robolectric only reports the last duration, and 200 would not distinguish one vibration from two. I also do not count media players on a second sound scan, because whether a player is reused or created anew is an implementation choice, not wanted behaviour.

The header comment describes the suite's structure, so it gains a sentence saying that a second code frame and repeated opens, scans, switches and closes check that nothing leaks from a first use. The rest of it stays true.

No existing check is loosened. The additions only assert more about the same flows, and every new test goes through the existing helpers: `openScanner` with its 200 ms wait, `frame` with its `idle(0)`, `events()` with its filter on the customizedScanner callback, and `scannerView()` as the page's first child. The new field and constant follow the file's naming, and no new import is needed, since `RemoteView`, `List` and `View` are already imported.

@@ -2,7 +2,9 @@
  * Tests the qrScanner module end to end through a fresh Engine for each test. A scanner is opened
  * with customizedScanner and becomes visible 200 ms later. Camera frames are then fed to its
  * RemoteView as white bitmaps with a ZXing-drawn QR code placed at known pixels, and events()
- * turns the answers on the scanner's callback into short strings to compare. Other tests call
+ * turns the answers on the scanner's callback into short strings to compare. A second code frame
+ * and tests that open, scan, switch or close more than once check that nothing from a first use
+ * leaks into the next. Other tests call
  * single module methods and read the page's views, the vibrator, the media player or the answers
  * list, while the last two check MScanUtil and ScanBoxView.parseColor directly.
  */
@@ -64,16 +66,20 @@
      * delivered text is trimmed.
      */
     private static final String TEXT = "  a code in the box ";
+    /** A second code, also with spaces, expected as "another code". */
+    private static final String OTHER = " another code  ";
     private Engine engine;
     private Bitmap qrFrame;
+    private Bitmap otherFrame;
     private Bitmap emptyFrame;
 
     @Before
     public void setUp() throws Exception {
         engine = new Engine(System.out);
         // This code covers pixels 60..260 by 100..300, inside the SCANNER scan area of 40..280 by
-        // 80..320; the empty frame is all white.
+        // 80..320; the other code stands at the same pixels; the empty frame is all white.
         qrFrame = frameWithCode(TEXT, 60, 100);
+        otherFrame = frameWithCode(OTHER, 60, 100);
         emptyFrame = frameWithCode(null, 0, 0);
     }
 
@@ -161,12 +167,20 @@
         // Flash button: 400 - 240 - 80 below the box, less 40 and marginB (44 by default).
         assertEquals(400 - 240 - 80 - 40 - 44, ((RelativeLayout.LayoutParams) engine.view("qrscan_flush_layout").getLayoutParams()).bottomMargin);
 
+        RemoteView replaced = engine.camera();
         // Calling again without a rect replaces the view rather than adding one, and isShowClose
         // false hides the close button.
         openScanner("{\"isShowClose\":false}");
         assertEquals(1, engine.page.getChildCount());
         assertFalse(view == scannerView());
         assertEquals(View.GONE, engine.view("qrscan_close").getVisibility());
+        // The replaced view's camera is released, and only the new one reads codes.
+        assertFalse(replaced == engine.camera());
+        replaced.onPreviewFrame(qrFrame);
+        engine.idle(0);
+        assertTrue(events().isEmpty());
+        frame(qrFrame);
+        assertEquals(List.of("scan:a code in the box"), events());
 
         // Two calls within 200 ms build one scanner.
         engine.call("qrScanner", "customizedScanner", SCANNER);
@@ -196,6 +210,28 @@
         engine.idle(1);
         frame(qrFrame);
         assertEquals(2, events().size());
+    }
+
+    @Test
+    public void aDifferentCodeIsIgnoredDuringThePauseAndReadWithItsOwnTextAfterIt() throws Exception {
+        openScanner(SCANNER);
+        frame(qrFrame);
+        // Halfway through the pause a different code is ignored just like the same one.
+        engine.idle(1500);
+        frame(otherFrame);
+        assertEquals(List.of("scan:a code in the box"), events());
+
+        // 3000 ms after the scan the other code is read with its own trimmed text.
+        engine.idle(1500);
+        frame(otherFrame);
+        assertEquals(List.of("scan:a code in the box", "scan:another code"), events());
+        // After the second pause an empty frame still adds nothing, and the first code is read
+        // again.
+        engine.idle(3000);
+        frame(emptyFrame);
+        assertEquals(2, events().size());
+        frame(qrFrame);
+        assertEquals(List.of("scan:a code in the box", "scan:another code", "scan:a code in the box"), events());
     }
 
     @Test
@@ -228,6 +264,13 @@
         // The box is not set here, so the code at 100..300 is found although it lies outside
         // 310..470.
         assertEquals(1, events().size());
+
+        // A third scanner with the full box misses the code again, so each call sets its own box
+        // and none is kept from the scanner before; the wait rules out a leftover pause.
+        openScanner("{\"rectOfInterest\":{\"x\":0,\"y\":310,\"w\":320,\"h\":160}}");
+        engine.idle(3000);
+        frame(qrFrame);
+        assertEquals(1, events().size());
     }
 
     @Test
@@ -245,9 +288,37 @@
     }
 
     @Test
+    public void aScannerOpenedAfterCloseScansWithANewCamera() throws Exception {
+        openScanner(SCANNER);
+        RemoteView first = engine.camera();
+        engine.view("qrscan_close").performClick();
+        openScanner(SCANNER);
+
+        // The new scanner is the page's only child and has its own camera.
+        assertEquals(1, engine.page.getChildCount());
+        RemoteView second = engine.camera();
+        assertFalse(first == second);
+        // The released camera stays silent while the new one reads the code.
+        first.onPreviewFrame(qrFrame);
+        engine.idle(0);
+        assertEquals(List.of("close"), events());
+        frame(qrFrame);
+        assertEquals(List.of("close", "scan:a code in the box"), events());
+
+        // The close button of the new scanner removes it and sends a second close.
+        engine.view("qrscan_close").performClick();
+        assertNull(scannerView());
+        assertEquals(List.of("close", "scan:a code in the box", "close"), events());
+    }
+
+    @Test
     public void switchLightTogglesTheTorchOnlyWhenTheStateChanges() throws Exception {
         openScanner(SCANNER);
         ImageView flash = (ImageView) engine.view("qrscan_flush_btn");
+        // An "off" while the torch is already off changes nothing and sends no event.
+        engine.call("qrScanner", "switchLight", "{\"status\":\"off\"}");
+        assertTrue(events().isEmpty());
+        assertFalse(engine.camera().getLightStatus());
         engine.call("qrScanner", "switchLight", "{\"status\":\"on\"}");
         // The second "on" changes nothing, so only one torchOn is sent, and the button shows the
         // on icon.
@@ -261,6 +332,15 @@
         assertEquals(List.of("torchOn", "torchOff"), events());
         assertFalse(engine.camera().getLightStatus());
         assertEquals(R.drawable.qrscan_flashlight_off, shadowOf(flash.getDrawable()).getCreatedFromResId());
+
+        // The button and switchLight share one state: another "off" sends nothing, and "on" turns
+        // the torch and the icon on again.
+        engine.call("qrScanner", "switchLight", "{\"status\":\"off\"}");
+        assertEquals(List.of("torchOn", "torchOff"), events());
+        engine.call("qrScanner", "switchLight", "{\"status\":\"on\"}");
+        assertEquals(List.of("torchOn", "torchOff", "torchOn"), events());
+        assertTrue(engine.camera().getLightStatus());
+        assertEquals(R.drawable.qrscan_flashlight_on, shadowOf(flash.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -282,6 +362,24 @@
         engine.idle(3000);
         camera.onPreviewFrame(qrFrame);
         assertEquals(1, events().size());
+        // Showing after close does not bring the scanner back.
+        engine.call("qrScanner", "showCustomizedScanner", "");
+        assertNull(scannerView());
+    }
+
+    @Test
+    public void hideShowAndCloseWithoutAScannerChangeNothing() throws Exception {
+        engine.call("qrScanner", "hideCustomizedScanner", "");
+        engine.call("qrScanner", "showCustomizedScanner", "");
+        engine.call("qrScanner", "closeCustomizedScanner", "");
+        assertNull(scannerView());
+        assertTrue(events().isEmpty());
+
+        // A scanner opened afterwards is shown and scans as usual.
+        openScanner(SCANNER);
+        assertEquals(View.VISIBLE, scannerView().getVisibility());
+        frame(qrFrame);
+        assertEquals(List.of("scan:a code in the box"), events());
     }
 
     @Test
@@ -305,6 +403,24 @@
     }
 
     @Test
+    public void scanPictureDirectReadsEachImageOnItsOwn() throws Exception {
+        save(qrFrame, "code.png");
+        save(otherFrame, "other.png");
+        // Without formatType all formats are tried, so the QR code is read; the other image gives
+        // its own text, and a failed call in between leaves the next one unaffected.
+        engine.call("qrScanner", "scanPictureDirect", "{\"imagePath\":\"fs://code.png\"}");
+        engine.call("qrScanner", "scanPictureDirect", "{\"imagePath\":\"fs://other.png\",\"formatType\":\"QR_CODE\"}");
+        engine.call("qrScanner", "scanPictureDirect", "{\"imagePath\":\"fs://none.png\"}");
+        engine.call("qrScanner", "scanPictureDirect", "{\"imagePath\":\"fs://code.png\"}");
+
+        assertEquals(4, engine.answers.size());
+        assertEquals("a code in the box", engine.answers.get(0).ret.optString("result"));
+        assertEquals("another code", engine.answers.get(1).ret.optString("result"));
+        assertEquals("no image", engine.answers.get(2).err.optString("msg"));
+        assertEquals("a code in the box", engine.answers.get(3).ret.optString("result"));
+    }
+
+    @Test
     public void setLanguageSwitchesTheAppLocale() throws Exception {
         engine.call("qrScanner", "setLanguage", "{\"language\":\"fr\",\"country\":\"FR\"}");
         assertEquals(Locale.FRANCE, engine.activity.getResources().getConfiguration().getLocales().get(0));
